The count field in the unreviewed-count popup mishandles several entries. Pasting a number too large for an Int, or any text that is not a number, crashes the screen. An entry such as "00" gets past the zero check and continues the review, and "05" is handed on with its leading zero. When the popup fills the field itself, the cursor is left at the start, so the next digit lands in front. The field should survive any text, show the count that will be used, keep the cursor at the end, and let confirm accept only positive whole numbers, passed on as plain digits.

The field is read in two places, and each has its own idea of what a count is. The confirm listener never treats the entry as a number: it checks that the text is not exactly "0" and not blank, then passes the raw string to continueReview. The text watcher does treat it as a number, but through toInt, which throws for anything that is not a valid Int. Both faults come from having no single reading of the text, so I want one and I want both places to use it.

The crash is the more serious half. afterTextChanged only guards against blank text before calling toInt, so with a maximum of 20, pasting "3000000000" throws NumberFormatException inside the watcher, on the very entry the maximum is there to catch. A lone "-" or a pasted " 5" fails the same way. The input type of the field is probably numeric, which makes stray characters unlikely from the keypad, but that is set in the layout and still has to be checked; it would not help with overlong digits anyway.

Swapping toInt for toIntOrNull would stop the exception but leave a worse gap: "3000000000" would come back as null, look like "not a number", and stay in the field above the maximum. toLongOrNull only moves the limit further out. I therefore parse with toBigIntegerOrNull and coerce the result into the Int range, so an overlong entry becomes Int.MAX_VALUE and is capped like any other excess. Null is then left to mean blank or not a whole number, and the watcher leaves such text alone.

The zero check fails because it compares text. With a maximum of 20, "00" is not above the maximum, so the watcher keeps it, and on confirm it differs from "0" and is not blank, so continueReview receives "00" and the popup closes. Under the new lines the watcher turns "00" into "0", and confirm sees a count that is not above zero, shows the existing toast and stays open. A negative entry such as "-5" also goes through today and is refused from now on, as is a number written with a leading plus.

I also have the watcher write back the plain form of the count whenever the text differs from it, not only when it exceeds the maximum. "05" becomes "5" in the field, and confirm passes "5" where it passes "05" today. The callback still gets a String, so its type does not change, and an ordinary entry such as "12" arrives exactly as before. Normalising only at confirm would be enough for the callback, but the teacher would then see one text while another is used.

Writing back re-enters the watcher, so it has to settle. After the rewrite, the text parses to the same capped count and equals its own string form, so the second call does nothing. The case before setMaxCount runs keeps its behaviour too: maxCount is 0, so a positive entry still becomes "0".

The cursor matters because setText leaves it at the start of the field. After setMaxCount writes "0", typing 5 there gives "50", which a maximum of 20 then turns into "20", far from what was meant. With the cursor at the end the same key gives "05", which the watcher tidies to "5". Both writes need this, so they share one small function that sets the text and moves the cursor. It uses the length of the field after the write, so the position stays valid even if an input filter shortens the text.

A test should pin the pairs with a maximum of 20: "00" is refused, "05" passes "5", "21" and "3000000000" both show "20", and "-" neither throws nor confirms. It should also check that blank text is still refused and that the cursor sits at the end after setMaxCount and after a capped entry.

@@ -34,9 +34,10 @@
         setOutSideDismiss(false)
         popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         mBinding.tvConfirm.setOnClickListener {
-            // Only non-blank text other than "0" is passed on, and the popup stays open otherwise.
-            if (mBinding.etAskFor.text.toString() != "0" && !mBinding.etAskFor.text.isNullOrBlank()) {
-                continueReview?.invoke(mBinding.etAskFor.text.toString())
+            // Only a count above zero is passed on, as plain digits, and the popup stays open otherwise.
+            val count = parseCount(mBinding.etAskFor.text)
+            if (count != null && count > 0) {
+                continueReview?.invoke(count.toString())
                 dismiss()
             } else {
                 toastMaker.make(context.resources.getString(R.string.exam_review_0))
@@ -53,12 +54,15 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-                // Writing maxCount back re-enters this watcher, but that value is not above
-                // maxCount, so it stops after one pass. Before setMaxCount, maxCount is 0, so any
-                // positive entry becomes "0".
+                // Keeps the field on a plain count of at most maxCount, without leading zeros.
+                // Writing it back re-enters this watcher, but the text then already matches, so it
+                // stops after one pass. Before setMaxCount, maxCount is 0, so any positive entry
+                // becomes "0".
                 override fun afterTextChanged(s: Editable) {
-                    if (!s.toString().isNullOrBlank() && s.toString().toInt() > maxCount) {
-                        mBinding.etAskFor.setText("$maxCount")
+                    val count = parseCount(s) ?: return
+                    val shown = count.coerceAtMost(maxCount)
+                    if (s.toString() != shown.toString()) {
+                        showCount(shown)
                     }
                 }
             },
@@ -73,7 +77,7 @@
     fun setMaxCount(count: Int) {
         maxCount = count
         mBinding.tvSurplusNumber.text = count.toString()
-        mBinding.etAskFor.setText("0")
+        showCount(0)
     }
 
     fun setKeyboardStyle(isAdapter: Boolean) {
@@ -85,4 +89,25 @@
             setKeyboardAdaptionMode(524288)
         }
     }
+
+    /**
+     * Reads the text as a count, or returns null when it is blank or not a whole number.
+     * A number outside the Int range is moved to the nearest Int, so an overlong entry still
+     * counts as too large.
+     */
+    private fun parseCount(text: CharSequence?): Int? {
+        val number = text?.toString()?.trim()?.toBigIntegerOrNull() ?: return null
+        return number
+            .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+            .toInt()
+    }
+
+    /**
+     * Writes the count into the field and keeps the cursor behind it, since setText alone
+     * leaves the cursor at the start.
+     */
+    private fun showCount(count: Int) {
+        mBinding.etAskFor.setText(count.toString())
+        mBinding.etAskFor.setSelection(mBinding.etAskFor.length())
+    }
 }
